Timed recording is the one mode whose result cannot reach the caller. Starting a limited recording takes no listener, so when the countdown runs out and the recording stops by itself, the file description goes nowhere unless a listener happens to be left over from an earlier no-dialog start. The length is also fixed at 60 seconds. Callers should be able to give a limited recording a listener that hears the result exactly once, however the recording ends, and to choose the maximum length. The existing 60-second call has to keep working as it does today.

A limited recording today runs through `startRecordByLimit(Context)`. It sets `isLimit`, builds or reuses a `CountDownTimer` of 60050 ms, calls `startRecord(isLimit, context, null)` and then starts the countdown. The null listener is the problem. A dialog click calls `stopRecord()` and then reports only to the listener captured in the click handler, which is null. `onFinish` sends message 4, and the handler calls `stopRecord()` and throws the returned JSON away. In both cases the only report comes from `stopRecordListener`, which holds a listener only if an earlier no-dialog start left one behind. So a plugin that starts a limited recording has to notice the stop on its own and then ask for `getRecordPath()` or call `stopRecord()` again. That works only because a repeated stop rebuilds the same description from the kept `recordPath`.

The second gap is the fixed length. The 60 appears only as the literal 60050 in the countdown constructor. The reuse logic assumes every limited recording has the same length: when `countDownTimer` is not null, it is cancelled and started again.

For the listener, I want one that reports exactly once per start, whether the stop comes from the dialog, from the end of the countdown, or from an outside `stopRecord()` such as the plugin's own stop action. `stopRecord` already has this pattern for the no-dialog case: it copies `stopRecordListener` into a local, clears the field, and reports either the param object or null. I will add a second field, `limitListener`, and handle it the same way right next to it. If a queued message 4 runs after the user has already clicked stop, the second `stopRecord` finds the field cleared and reports nothing, so there is no double report.

I considered putting the limit listener into `stopRecordListener` itself, which would need no new field. I don't want that, because it would overwrite a listener left by a no-dialog start that has not been stopped yet. That listener would then never hear its result. A separate field keeps both routes intact, and for old callers, who pass no limit listener, `stopRecord` reports exactly as it does now.

I also considered passing the listener to the dialog's click handler the way the other dialog starts do. That covers only the click. The auto stop goes through the handler's case 4, which has no access to that closure, so the result would again be lost on the path that matters most for a timed recording. Reporting from inside `stopRecord` covers all three ways a recording can end in one place. The limited start therefore still creates its dialog with no click listener of its own.

To let the limited start learn whether capture began, the start logic needs to return a result. Today the three start methods repeat the same `isRecording = true`, the `record` call with the volume callback and the catch block, and the two dialog starts also repeat the dialog setup. The four-argument `startRecord` is already the general form of the other two. I will move that body into a private `beginRecord` that returns whether capture and the dialog came up, and have all three public starts delegate to it with the same flags they use today. Their behaviour stays the same. The dialog variant still reports through the click, the no-dialog variant still keeps `stopRecordListener` only after `record` succeeded, and on an exception the caller's listener still gets null at once. `startRecordNow` still goes through the three-argument `startRecord`.

The limited start uses that boolean. If capture starts, the listener goes into `limitListener`. If it fails, the listener gets null right away, which matches the interface's documented meaning of null. The countdown is still started unconditionally afterwards, as it is now, so the old no-listener call behaves exactly as before even on failure. After a failure the countdown's eventual stop finds `limitListener` empty and does not report a second time.

For the length, the public API becomes three overloads. The existing `startRecordByLimit(Context)` stays and delegates with the default 60 and no listener. A new `(Context, StopRecordListener)` form uses the default length. The full `(Context, int, StopRecordListener)` form does the work. A length of zero or less falls back to the default rather than throwing, because the value will probably come from script arguments in the plugin, and a crash there is worse than a 60-second limit. The countdown length becomes `maxSeconds * 1000L + 50`, computed in long so large values cannot overflow. With the extra 50 ms, the first tick still computes `maxSeconds` by integer division.

Reuse of the countdown has to account for the length. I will keep `limitSeconds` next to `isLimit`. A non-null countdown is always cancelled first, as the current else branch does. It is then dropped when its length differs from the requested one, and a new one is built whenever the field is null. Requests of the same length keep reusing the old timer, so repeated default starts allocate nothing new, as today. `onDestroy` still nulls the countdown in limited mode, and the next start simply builds one of the requested length.

`onDestroy` should also drop `limitListener`. That listener belongs to the page being torn down, and leaving it set would let a later `stopRecord` from another page call into a dead one. I leave `stopRecordListener` alone there, because its handling is not part of this task.

Here are two examples. Today, `startRecordByLimit(activity)` followed by the countdown running out gives a `stopRecord()` whose description nobody receives, unless a stale no-dialog listener exists. With the new lines, `startRecordByLimit(activity, 30, listener)` builds a 30050 ms countdown whose first tick shows "30s". When it finishes, message 4 calls `stopRecord()`, which saves the file and hands the listener one object with id, name, size and path. A plugin stop arriving after that reports nothing further to it. `startRecordByLimit(activity, 0, listener)` behaves like the 60-second default with the listener attached.

The header comment, the `isLimit` comment that names a 60-second countdown, and the `startRecordByLimit` comments that say the result can reach only a leftover no-dialog listener all become false and need rewriting. The `stopRecord` comment about taking and clearing the listener should mention both listeners. Whatever hint the dialog itself shows for limited mode comes from `showRecordVoice(true)` and is left to the dialog.

A test should check four things. A limited start with a listener, stopped twice, reports to the listener once. Two consecutive limited starts of different lengths each count down from their own length. A non-positive length behaves like 60. The old one-argument call still reports only to a no-dialog listener left from before. The existing test that reads `getRecordPath()` after `onDestroy` is unaffected, since `recordPath` handling does not change.

@@ -4,8 +4,10 @@
  * ticks and the "player prepared" callback go through sendMessage to a Handler, which updates the
  * RecordDialog, starts playback or stops recording. A start method begins capture. Then stopRecord
  * ends it, stores the file through saveDb and builds a JSON description, which goes to the caller,
- * to a dialog click listener or to the listener kept from a no-dialog start. After onDestroy,
- * getInstance must be called again before further use, because onDestroy drops the handler.
+ * to a dialog click listener, to the listener kept from a no-dialog start or to the listener given
+ * to a limited start. A limited start stops by itself after a caller-chosen number of seconds,
+ * 60 by default. After onDestroy, getInstance must be called again before further use, because
+ * onDestroy drops the handler.
  */
 package com.bi.mobile.plugins.record;
 
@@ -62,10 +64,20 @@
     // 当前音量
     private int volume = 0;
     /**
-     * True only while a 60-second countdown recording is running; stopRecord and onDestroy cancel
-     * the countdown only when it is set.
+     * True only while a countdown recording is running; stopRecord and onDestroy cancel the
+     * countdown only when it is set.
      */
     private boolean isLimit;
+    /**
+     * Length in seconds used by startRecordByLimit when the caller does not choose one, or chooses
+     * zero or less.
+     */
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown held in countDownTimer; a limited start with another
+     * length builds a new countdown instead of reusing that one.
+     */
+    private int limitSeconds = DEFAULT_LIMIT_SECONDS;
     /**
      * Seconds left in limited mode, or seconds elapsed in unlimited mode; message 3 shows it in
      * the dialog.
@@ -75,6 +87,11 @@
     private Handler handler;
     // 不显示dialog的录音：停止时回答开始录音的调用
     private StopRecordListener stopRecordListener;
+    /**
+     * Listener given to a limited start. stopRecord reports to it once, whether the stop comes
+     * from the dialog click, the end of the countdown or an outside call, and then clears it.
+     */
+    private StopRecordListener limitListener;
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
@@ -180,6 +197,40 @@
      * @param sfIslimit 是否有限制时长
      */
     public void startRecord(boolean sfIslimit, Context context, final StopRecordListener listener) {
+        beginRecord(sfIslimit, context, true, listener);
+        // The file details arrive through the dialog's stop click.
+    }
+
+    /**
+     * 开始录音（不显示dialog）
+     */
+    public void startRecordNoDialog(Context context, final StopRecordListener listener) {
+        // The listener is kept only when record succeeded. stopRecord calls it once and then
+        // clears it.
+        beginRecord(false, context, false, listener);
+    }
+
+
+    /**
+     * 开始录音（自定义dialog)
+     *
+     * @param listener 监听stopRecord
+     */
+    public void startRecord(boolean sfIslimit, Context context, boolean dialog, final StopRecordListener listener) {
+        // Combines both variants: with dialog true it behaves like startRecord, and otherwise like
+        // startRecordNoDialog.
+        beginRecord(sfIslimit, context, dialog, listener);
+    }
+
+    /**
+     * Starts capture for every start method. With showDialog true, the dialog's stop click calls
+     * stopRecord and hands the result to listener; otherwise the listener is kept and stopRecord
+     * reports to it once. When capture or the dialog fails to start, the listener gets null at
+     * once.
+     *
+     * @return true when capture started and, if asked for, the dialog is showing
+     */
+    private boolean beginRecord(boolean sfIslimit, Context context, boolean showDialog, final StopRecordListener listener) {
         // This is set before capture. If record throws, it stays true, so a later stopRecord gets
         // "" from RecordUtils and reports null.
         isRecording = true;
@@ -195,68 +246,7 @@
                 }
             });
             //dialog录音时的监听
-            recordDialog = new RecordDialog(context, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JSONObject jsonObject = stopRecord();
-                    if (null != listener)
-                        listener.stopRecord(jsonObject);
-
-                }
-            });
-            recordDialog.showRecordVoice(sfIslimit);
-        } catch (Exception e) {
-            if (null != listener)
-                listener.stopRecord(null);
-            e.printStackTrace();
-        }
-        // The file details arrive through the dialog's stop click.
-    }
-
-    /**
-     * 开始录音（不显示dialog）
-     */
-    public void startRecordNoDialog(Context context, final StopRecordListener listener) {
-        isRecording = true;
-        try {
-            recordUtils.record(new RecordUtils.VolumeChangeListener() {
-                @Override
-                public void volumeChange(int volume) {
-                    RecordPluginUtils.this.volume = volume;
-                    sendMessage(0);
-                }
-            });
-            // The listener is kept only when record succeeded. stopRecord calls it once and then
-            // clears it.
-            stopRecordListener = listener;
-        } catch (Exception e) {
-            if (null != listener)
-                listener.stopRecord(null);
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 开始录音（自定义dialog)
-     *
-     * @param listener 监听stopRecord
-     */
-    public void startRecord(boolean sfIslimit, Context context, boolean dialog, final StopRecordListener listener) {
-        // Combines both variants: with dialog true it behaves like startRecord, and otherwise like
-        // startRecordNoDialog.
-        isRecording = true;
-
-        try {
-            recordUtils.record(new RecordUtils.VolumeChangeListener() {
-                @Override
-                public void volumeChange(int volume) {
-                    RecordPluginUtils.this.volume = volume;
-                    sendMessage(0);
-                }
-            });
-            //dialog录音时的监听
-            if (dialog) {
+            if (showDialog) {
                 recordDialog = new RecordDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -270,11 +260,12 @@
             } else {
                 stopRecordListener = listener;
             }
-
+            return true;
         } catch (Exception e) {
             if (null != listener)
                 listener.stopRecord(null);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -306,14 +297,48 @@
 
     /**
      * 录音，最长60秒，倒计时结束后自动停止
+     * <p/>
+     * No listener is given, so stopRecord reports only to a stopRecordListener left by an earlier
+     * no-dialog start.
      */
     public void startRecordByLimit(Context context) {
+        startRecordByLimit(context, DEFAULT_LIMIT_SECONDS, null);
+    }
+
+    /**
+     * 录音，最长60秒，倒计时结束后自动停止，结果交给listener
+     */
+    public void startRecordByLimit(Context context, final StopRecordListener listener) {
+        startRecordByLimit(context, DEFAULT_LIMIT_SECONDS, listener);
+    }
+
+    /**
+     * 录音，最长maxSeconds秒，倒计时结束后自动停止
+     *
+     * @param maxSeconds 最长时长（秒），小于等于0时按60秒
+     * @param listener   gets the result once, whether the dialog click, the end of the countdown
+     *                   or an outside stopRecord ends the recording, or null at once when capture
+     *                   fails to start; may be null
+     */
+    public void startRecordByLimit(Context context, int maxSeconds, final StopRecordListener listener) {
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_LIMIT_SECONDS;
+        }
         isLimit = true;
+        if (null != countDownTimer) {
+            // A reused countdown is cancelled before it is started again from its full length; one
+            // of another length is dropped and built anew below.
+            countDownTimer.cancel();
+            if (limitSeconds != maxSeconds) {
+                countDownTimer = null;
+            }
+        }
         if (null == countDownTimer) {
-            // The extra 50 ms makes the first tick compute 60050 / 1000 = 60 in integer division,
-            // so the display counts down from "60s". onFinish sends 4, which calls stopRecord
-            // through the handler.
-            countDownTimer = new CountDownTimer(60050, 1000) {
+            limitSeconds = maxSeconds;
+            // The extra 50 ms makes the first tick compute (maxSeconds * 1000 + 50) / 1000 =
+            // maxSeconds in integer division, so the display counts down from "60s" by default.
+            // onFinish sends 4, which calls stopRecord through the handler.
+            countDownTimer = new CountDownTimer(maxSeconds * 1000L + 50, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -326,13 +351,14 @@
                     sendMessage(4);
                 }
             };
-        } else {
-            // A reused countdown is cancelled before it is started again from the full 60 seconds.
-            countDownTimer.cancel();
-        }
-        // No listener is passed. Both the dialog click and the finish message call stopRecord,
-        // which can report only to a stopRecordListener left by an earlier no-dialog start.
-        startRecord(isLimit, context, null);
+        }
+        // The dialog click gets no listener of its own. It calls stopRecord, as the finish message
+        // does, and stopRecord reports to limitListener, so the result arrives once.
+        if (beginRecord(isLimit, context, true, null)) {
+            limitListener = listener;
+        } else if (null != listener) {
+            listener.stopRecord(null);
+        }
         countDownTimer.start();
     }
 
@@ -380,10 +406,12 @@
             isRecording = false;
 
         }
-        // The no-dialog listener is taken and cleared before reporting, so each start notifies it
-        // at most once.
+        // The no-dialog and limited listeners are taken and cleared before reporting, so each
+        // start notifies its listener at most once.
         StopRecordListener startListener = stopRecordListener;
         stopRecordListener = null;
+        StopRecordListener limitStartListener = limitListener;
+        limitListener = null;
         //返回录音文件信息，没有录过音时 recordPath 为 null
         File file = new File(recordPath == null ? "" : recordPath);
         if (file.exists()) {
@@ -401,10 +429,14 @@
             }
             if (null != startListener)
                 startListener.stopRecord(param);
+            if (null != limitStartListener)
+                limitStartListener.stopRecord(param);
             return param;
         }
         if (null != startListener)
             startListener.stopRecord(null);
+        if (null != limitStartListener)
+            limitStartListener.stopRecord(null);
         return null;
     }
 
@@ -498,6 +530,9 @@
             timer.cancel();
             timer = null;
         }
+        // A limited start's listener belongs to the page being destroyed, so it is dropped and a
+        // later stopRecord no longer reports to it.
+        limitListener = null;
         // Stops and releases the player only; the recorder is not touched here.
         recordUtils.destroyMedia();
     }
